Rotating the phone or any other configuration change wipes the editor's choices. After recreation the tapped effect is gone, so Save asks for an effect again. The effect preview disappears, the song name label resets, and the effect list jumps back to the first tab even when the user was browsing another one. The editor should come back as it was left: same chosen effect and preview, same chosen song and label, same effect tab. A user who picks an effect and then turns the device should be able to press Save straight away.

All of the editor's choices live only in instance fields. mov_url and song_url are plain fields, the song's name exists only as text set on tv_song_name, and the effect preview exists only as the image Glide put into gif_image. Nothing writes them to the saved-state Bundle. When the activity is recreated, onCreate runs from scratch, so mov_url is null again. The null check at the top of save() then shows the choose_effect toast even though the user already picked an effect. onCreate also ends with an unconditional loadEffects(0), so the list always shows the first tab's effects again, whichever tab was open.

Here is an example. The user is on tab 2 and taps an effect whose video is ".../2/stars.mov", then rotates. Today, after recreation, mov_url is null, gif_image is back to its layout state, tab 0's effects are fetched, and Save only shows the toast. With the change, mov_url is again ".../2/stars.mov", the GIF is shown again, tab 2 is selected and its list is fetched, and Save downloads to files/videos/stars.mov as before.

The natural tool is onSaveInstanceState. What I need to keep is small and already made of strings and an int: the effect's video URL, the GIF path that went with it, the song path, the song's display name, and the selected tab position. Two of those are not held anywhere today. GlideData receives gif_path but only passes it to Glide, so I keep it in a new field. The selected tab is never recorded, so onTabSelected stores tab.getPosition() in a field before it calls loadEffects. For the song name I read tv_song_name's text at save time rather than adding another field, and I write it only when song_url is set. That way the layout's own default text is never saved as though it were a chosen song.

To restore the effect I call GlideData itself with the saved GIF path and video URL, instead of copying its body into onCreate. GlideData already sets mov_url, makes gif_image visible and loads the GIF. Reusing it keeps the restored state identical to the tapped state, and the class comment stays true: mov_url is still set only by GlideData. I restore only when both strings are present, because GlideData always sets them together. The restore runs right after the views are found and the photo is shown, so gif_image and tv_song_name exist. I add key constants for the Bundle entries so the save side and the restore side cannot drift apart.

The tab needs care because of how the listener works, as the existing comment explains: onTabSelected fires only on a change of tab. If the restored position is not 0 and getTabAt returns a tab, I call select() on it. That fires the listener, which records the position and loads that tab's effects, so there is no second fetch. Otherwise, when the position is 0 or the tab no longer exists, I reset the field to 0 and keep the direct loadEffects(0) call as today. A fresh start has no Bundle, so selected_tab stays 0 and the code takes the old path exactly. First launch behaves as before.

I leave the photo filter out. The Filter passed to onFilterSelected comes from the photo filters library and is not something I can put in a Bundle. photo stays the unfiltered original anyway, so after recreation the user just sees the original photo and can apply the filter again. Saving the filtered bitmap itself would mean writing a full-size image into saved state, which is the wrong place for it.

I also leave the static mediaPlayer alone. It is static, so a song that was playing probably keeps playing across recreation, and the song adapter probably manages it on its own. I only restore what this activity shows, the song path and the label. ads_check_video_activity is untouched, and the download and player flow in save() do not change.

Some edge cases. If the user never tapped an effect, mov_url and gif_path are null. putString stores nulls, the restore check fails, and gif_image stays in its layout state as today. If only a song was chosen, only song_url and the label come back. A tab load still running in the old instance can finish after recreation, but its runOnUiThread targets the old activity's RecyclerView, so the new list is not affected. onSaveInstanceState calls super first so the framework's own view state is still saved.

The field comment on mov_url says it stays null until an effect is tapped. That is no longer the whole truth, so I widen it to cover restoration. The comment on GlideData says the URL is remembered for save, and I extend it to say the GIF path is kept for restoring too. The comment above the tab-0 load gets the restored-tab case.

A Robolectric test should pin this down. Build the activity, call GlideData with a GIF path and a video URL, call MediaData with a path and a name, select a non-zero tab, then recreate through the controller. After that, mov_url and song_url should match, tv_song_name should show the name, gif_image should be visible, and the tab at that position should be selected. A second case should recreate with nothing chosen and check that Save still shows the choose_effect toast.

@@ -71,10 +71,22 @@
      */
     Bitmap photo;
     /**
-     * mov_url holds the video of the last tapped effect and stays null until one is tapped;
-     * song_url holds the path of the tapped song.
+     * mov_url holds the video of the last tapped effect and stays null until one is tapped or
+     * restored after recreation; song_url holds the path of the tapped song.
      */
     String mov_url, song_url;
+    /**
+     * The GIF of the last tapped effect and the position of the selected effect tab, kept so
+     * both survive a recreation of the activity.
+     */
+    String gif_path;
+    int selected_tab;
+
+    private static final String KEY_TAB = "selected_tab";
+    private static final String KEY_MOV_URL = "mov_url";
+    private static final String KEY_GIF_PATH = "gif_path";
+    private static final String KEY_SONG_URL = "song_url";
+    private static final String KEY_SONG_NAME = "song_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,19 @@
         tv_song_name = findViewById(R.id.tv_song_name);
         photo = BitmapFactory.decodeFile(getIntent().getStringExtra("image_path"));
         photo_image.setImageBitmap(photo);
+        if (savedInstanceState != null) {
+            // Brings back the effect, song and tab chosen before a recreation.
+            selected_tab = savedInstanceState.getInt(KEY_TAB);
+            song_url = savedInstanceState.getString(KEY_SONG_URL);
+            if (song_url != null) {
+                tv_song_name.setText(savedInstanceState.getString(KEY_SONG_NAME));
+            }
+            String saved_gif = savedInstanceState.getString(KEY_GIF_PATH);
+            String saved_mov = savedInstanceState.getString(KEY_MOV_URL);
+            if (saved_gif != null && saved_mov != null) {
+                GlideData(saved_gif, saved_mov);
+            }
+        }
 
         findViewById(R.id.btn_filter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +138,8 @@
         effect_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadEffects(tab.getPosition());
+                selected_tab = tab.getPosition();
+                loadEffects(selected_tab);
             }
 
             @Override
@@ -125,7 +151,27 @@
             }
         });
         // Tab 0's effects are loaded here because the tab listener fires only on a change of tab.
-        loadEffects(0);
+        // A restored other tab is selected instead, which fires the listener and loads it.
+        TabLayout.Tab restored_tab = effect_tabs.getTabAt(selected_tab);
+        if (selected_tab != 0 && restored_tab != null) {
+            restored_tab.select();
+        } else {
+            selected_tab = 0;
+            loadEffects(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selected_tab);
+        outState.putString(KEY_MOV_URL, mov_url);
+        outState.putString(KEY_GIF_PATH, gif_path);
+        outState.putString(KEY_SONG_URL, song_url);
+        // The label is saved only for a chosen song, never the layout's default text.
+        if (song_url != null) {
+            outState.putString(KEY_SONG_NAME, tv_song_name.getText().toString());
+        }
     }
 
     /**
@@ -252,9 +298,10 @@
 
     @Override
     public void GlideData(String gif_path, String gif_mov) {
-        // Remembered for save; the GIF is loaded by Glide into gif_image, which is made visible
-        // first.
+        // Remembered for save, and with the GIF path for a recreation; the GIF is loaded by
+        // Glide into gif_image, which is made visible first.
         mov_url = gif_mov;
+        this.gif_path = gif_path;
         gif_image.setVisibility(View.VISIBLE);
         Glide.with(this).load(gif_path).into(gif_image);
     }
